The hourly, daily and monthly power series can put a reading under the wrong period. When a response holds as many records as there are periods so far, the values are passed on in arrival order and their period numbers are ignored. Records that arrive out of order, or that repeat one period and miss another, then give a series that looks complete but is misaligned. Every entry should belong to the hour, day or month its position stands for, with zero where there is no record. The series should also keep its expected length if the clock rolls over while it is being built. Complete, ordered responses must give the same result as today.

The listener gets a plain list of floats, so position is the only thing that says which hour, day or month a value belongs to. Whatever builds that list has to guarantee that position and period agree. At present getData guarantees it on only one of its two paths.

Each of the three cases starts by comparing periods.size() with the number of periods expected so far. If the numbers differ, a loop walks the periods in order, looks each one up with indexOf and adds 0f when it is absent. If they are equal, data.addAll(values) copies the readings as they came. The equal count is taken as proof that every period is present once and in order, but a count proves neither.

Take a response handled at 02:10, when getCurrentHours() is 2 and three entries are expected. Suppose the records arrive as hour 2 with 300, hour 0 with 100 and hour 1 with 200. The present lines see three periods, take the shortcut and return 0.3, 0.1, 0.2, so the reading for hour 2 sits in the midnight slot. With lookup by period the result is 0.1, 0.2, 0.3. If one of those records were missing, the present code would place the other two correctly, which makes the fault look erratic from outside.

The second example is a repeated period. On the 3rd of a month, say the records are day 1 with 1000, day 1 again with 500, and day 3 with 2500. Three records match the three expected days, so today the list is 1.0, 0.5, 2.5 and day 2 shows a reading that was never recorded for it. The new lines give 1.0, 0, 2.5, which is what the records say about days 2 and 3.

The root cause is the pair of parallel lists. They carry the period next to the value, but only by index, and the shortcut throws half of that away. I want the value stored under its period from the moment it is parsed, so a map from period to value replaces both lists. After that there is no arrival order left for getData to lean on by mistake, and the lookup no longer needs indexOf.

A smaller fix would be to delete the three size checks and always run the padding loops. That would cure the misplacement, but it would leave three copies of one loop that differ only in where they start and stop and in one log line. Sorting the records before the shortcut is another option, but it does nothing for the repeated day above. Since the branches have to be rewritten anyway, I prefer one loop and two small methods that give the first and last period for a record type.

Repeated periods need a decision, because a map keeps only one value per key. The present padding path uses indexOf, which finds the first match, so the first record already wins there. A bare put would let the last one win and change results that are currently stable, so I store a value only when the period is not in the map yet. Adding the repeated readings together would be a new rule that nothing in these lines supports.

The sum is a separate matter and I leave it as it is. It adds every raw integer, including a repeated one, so in the second example it stays 4000 while the series adds up to 3.5 after scaling. Which figure is right for a repeated record depends on what the gateway means by sending it, and that cannot be settled from the parsing code. A comment beside the new condition states the difference, so that nobody takes it for an oversight.

There is a second weakness in the same loops. They call the getter again in every loop condition, and getCurrentDays() sets the calendar from the system clock on each call. If midnight at the end of a month falls during the daily loop, the bound drops from 31 to 1 and the loop stops early with a short list. The window is tiny, but reading the last period once before the loop closes it. The series then describes the moment at which building began.

The length of the list does not change in ordinary use. The shortcut ran only when the count equalled the expected number, and the padding loop always produced that number, so both paths agree on size. The new loop runs from the first to the last period inclusive: 0 to the current hour for days, 1 to the current day for months, and 1 to the current month for years. At 14:30 that is still 15 hourly entries.

Records later than the current period are worth a thought, for instance if the gateway clock runs ahead of the phone. The padding loops already leave them out, while the shortcut could let one through into some other slot. Now they are always left out of the series, though they still count in the sum. This assumes hours are numbered from 0 and days and months from 1, as the present loops do. If a gateway numbered hours from 1, the shortcut would have hidden that whenever the counts matched, so the numbering is worth confirming against a real response.

The activity that owns this model requests all three record types, POWERRECORD_DAY, POWERRECORD_MONTHS and POWERRECORD_YEARS, so each needs its own range. Any other type yields an empty list today, and I keep that by giving it a last period below its first, so the loop body never runs. The signature of getData can change freely because it is private, and the listener call with its three arguments needs no change.

Some text and one log line follow from this. The description at the top speaks of parallel lists, the note above the record loop explains matching indexes, and the remark in getCurrentDays() refers to a 1-based loop in getData. All three would be false afterwards, so they get new wording. The per-entry log exists only in the daily branch now. With a single loop it covers the hourly and monthly series as well, in the same format, which costs a few more debug lines and saves a special case.

A test should pin the alignment rather than the internals. Useful cases are a full set in shuffled order, a full count with one period repeated and another missing, a sparse set, an empty set that yields only zeros, and a complete ordered set that matches today's output. Each should be tried for all three record types, since their starting points differ. The public getters can be overridden in a test subclass to fix the current hour, day and month. Getting a response into the callback probably needs a stand-in for the SDK service, so that part takes more setup.

@@ -2,8 +2,9 @@
  * Fetches a gateway device's power records through the SDK's power service and turns them into one
  * value per hour, day or month for the listener. requestData sends the query with the token and
  * user phone stored in preferences. The response callback uses the record type to choose which
- * field of each record holds its period, and collects periods and values as parallel lists.
- * getData then pads those lists up to the current period, using the shared calendar. A
+ * field of each record holds its period, and stores each value under that period.
+ * getData then builds the series period by period up to the current one, using the shared
+ * calendar, so the order of the records in the response does not matter. A
  * request-building error, a timeout, a non-zero status or a JSON parse failure ends in
  * onGWPowerInfoError; a successful parse ends in onGWPowerInfoSuccess.
  */
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,8 +88,8 @@
 
                             Log.i("sjc--------", "onResponse: object--" + object.toString());
 
-                            List<Integer> periods = new ArrayList<>();
-                            List<Float> values = new ArrayList<>();
+                            // Period (hour, day or month) -> value recorded for it.
+                            Map<Integer, Float> values = new HashMap<>();
                             try {
                                 int status = object.getInt("status");
                                 float sum = 0;
@@ -96,22 +99,25 @@
                                     JSONObject device = object.getJSONObject("device");
                                     JSONArray jsonArray = device.getJSONArray("records");
 
-                                    // Records are taken in array order, so index i of periods
-                                    // matches index i of values, which getData relies on when it
-                                    // looks up a period with indexOf.
+                                    // Each value is stored under the period its record names, so
+                                    // getData can place it without relying on the array order or
+                                    // on the number of records.
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                                         int value = jsonObject.getInt("value");
                                         int period = jsonObject.getInt(key);
                                         LogUtil.e(key + "==" + period + "==value==" + value);
-                                        periods.add(period);
                                         // sum keeps the raw integers while values stores each one
                                         // divided by 1000: a record of 2500 adds 2500 to sum and
                                         // 2.5f to values.
                                         sum = sum + value;
-                                        values.add(value * 1.0f / 1000);
+                                        // A repeated period keeps its first value, although sum
+                                        // counts every record.
+                                        if (!values.containsKey(period)) {
+                                            values.put(period, value * 1.0f / 1000);
+                                        }
                                     }
-                                    List<Float> data = getData(recordType, periods, values);
+                                    List<Float> data = getData(recordType, values);
                                     LogUtil.e("values.size===" + data.size());
                                     // The listener gets the padded series, the unscaled sum and
                                     // the record type, so it can tell how to label the entries.
@@ -136,65 +142,56 @@
         }
     }
 
-    // Fills in zero for every hour/day/month that has no record, up to the current one
-    private List<Float> getData(PowerInfoActivity.powerRecordType recordType, List<Integer> periods, List<Float> values) {
+    /**
+     * Builds one entry for every hour/day/month from the first period up to the current one, with
+     * zero where there is no record. Entry n always holds period firstPeriod + n; records later
+     * than the current period are left out.
+     */
+    private List<Float> getData(PowerInfoActivity.powerRecordType recordType, Map<Integer, Float> values) {
         List<Float> data = new ArrayList<>();
+        int firstPeriod = getFirstPeriod(recordType);
+        // Read once, so the length stays fixed if the hour, day or month changes during the loop.
+        int lastPeriod = getLastPeriod(recordType);
+        for (int period = firstPeriod; period <= lastPeriod; period++) {
+            if (!values.containsKey(period)) {
+                data.add(0f);
+            } else {
+                data.add(values.get(period));
+            }
+            // data.get(period - firstPeriod) is the entry just added for this period.
+            LogUtil.e(period + "==values==" + String.valueOf(data.get(period - firstPeriod)));
+        }
+        return data;
+    }
+
+    // Hours are counted from 0, days and months from 1
+    private int getFirstPeriod(PowerInfoActivity.powerRecordType recordType) {
+        switch (recordType) {
+            case POWERRECORD_MONTHS:
+            case POWERRECORD_YEARS:
+                return 1;
+            case POWERRECORD_DAY:
+            default:
+                return 0;
+        }
+    }
+
+    // The period that is running now, which is the last one in the series
+    private int getLastPeriod(PowerInfoActivity.powerRecordType recordType) {
         switch (recordType) {
             case POWERRECORD_DAY:
-                // At 14:30 getCurrentHours() is 14, so a full day so far has 15 entries, hours 0
-                // to 14. With 11 records the loop emits 15 entries, zero for each missing hour. If
-                // the count already matches, values are copied in response order without checking
-                // which hours they belong to.
-                if (periods.size() != getCurrentHours() + 1) {
-                    for (int i = 0; i <= getCurrentHours(); i++) {
-                        if (!periods.contains(i)) {
-                            data.add(0f);
-                        } else {
-                            data.add(values.get(periods.indexOf(i)));
-                        }
-                    }
-                } else {
-                    data.addAll(values);
-                }
-                break;
+                // At 14:30 this is 14, so the series has 15 entries, hours 0 to 14.
+                return getCurrentHours();
             case POWERRECORD_MONTHS:
-                // Days start at 1, so on the 20th the series has 20 entries for days 1 to 20, and
-                // entry i-1 holds day i.
-                if (periods.size() != getCurrentDays()) {
-                    for (int i = 1; i < getCurrentDays() + 1; i++) {
-                        if (!periods.contains(i)) {
-                            data.add(0f);
-                        } else {
-                            data.add(values.get(periods.indexOf(i)));
-                        }
-                        // data.get(i - 1) is the entry just added for day i.
-                        LogUtil.e(i + "==values==" + String.valueOf(data.get(i - 1)));
-                    }
-                } else {
-                    data.addAll(values);
-                }
-                break;
+                // On the 20th the series has 20 entries, days 1 to 20.
+                return getCurrentDays();
             case POWERRECORD_YEARS:
-                // getCurrentMonths() is 1-based, so in March three entries are expected, for
-                // months 1 to 3.
-                if (periods.size() != getCurrentMonths()) {
-
-                    for (int i = 1; i < getCurrentMonths() + 1; i++) {
-                        if (!periods.contains(i)) {
-                            data.add(0f);
-                        } else {
-                            data.add(values.get(periods.indexOf(i)));
-                        }
-                    }
-                } else {
-                    data.addAll(values);
-                }
-                break;
-            // Any other record type returns an empty list.
+                // In March the series has three entries, months 1 to 3.
+                return getCurrentMonths();
+            // Below the first period, so any other record type gives an empty list.
             default:
-                break;
-        }
-        return data;
+                return -1;
+        }
     }
 
     /**
@@ -213,7 +210,7 @@
     public int getCurrentDays() {
 
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // DAY_OF_MONTH starts at 1, which matches the 1-based loop in getData.
+        // DAY_OF_MONTH starts at 1, which matches getFirstPeriod for POWERRECORD_MONTHS.
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
